When the help center test fails, its output often does not say which step went wrong. A button that starts no activity, or starts one without a fixed target, ends in a bare NullPointerException. A wrong support request prints only its text, not the part that is absent, and the web page checks never say what they compare. Every failure should name the screens or the value involved and show what was found instead, so that a broken exit can be recognised from the test report alone. What the test accepts must stay as it is.

The test is a chain: each screen is built from the intent that the previous one recorded, and next() is the link. It takes the recorded intent and goes straight to intent.getComponent().getClassName(). If nothing was started, getNextStartedActivity gives null and that expression throws a NullPointerException. The same happens one call later if an intent was started with only an action, since such an intent has no component. Two quite different faults, a dead button and a changed kind of start, therefore surface as the same exception, with only a line number to separate them from each other's occurrences.

That matters because next() is shared by several steps. The failing line inside it is always the same one, so the reader has to climb the stack trace to learn which exit broke. I want the message itself to carry the step, built from the simple class names of the starting activity and the expected one. The null cases become two assertions ahead of the comparison, each with its own wording. The comparison keeps its expected and actual class names and gains the step and a summary of the intent.

For the summary I rely on the intent's own string form, which already shows things like the action and the component, and add the names of the extras. The extras are worth having because next() passes the same intent on to the activity it builds, so a missing one can explain a later fault. I print only the keys: the values may be large objects with unhelpful string forms, and the names are enough to tell one start from another. An intent without extras returns a null bundle, so that case prints "none" rather than causing a second failure while the first is being reported.

I considered draining the remaining recorded starts into the message as well, to show whether the expected one was queued behind another. That would consume intents merely to compose text, and the text is composed on every call, including the passing ones, because the message argument is evaluated eagerly. Reading the current intent has no such side effect, so I stop there.

The request screen has a similar gap. The text comes from a chained cast of the first content child; an empty content view gives null there and again a NullPointerException, while a child of another type gives a ClassCastException. Checking that the child is a TextView first turns both into one assertion that prints the child. The three text checks use the text itself as their message, so the reader sees what was there but must work out which condition failed.

Take an empty request text. Today the first check fails with an empty message, which says nothing at all. With the new wording it reads: The ticket lacks the subject "Subject: Parking Ticket Android", text was "". Take also a tickets button that starts nothing. Today that is a NullPointerException inside next(); afterwards it reads: HelpCenterActivity to RequestListActivity: no further activity was started. The ending check stays a separate endsWith assertion, because folding it into the shared contains check would loosen it.

On the web page, the two comparisons show an expected and an actual value but no subject. The heading check gets a label. For the address, a null last loaded URL means that the web view was never asked to load one, which points to a different place than a wrong address does, so the message distinguishes the two. The expected value remains the exact url passed to gotoWebpage.

No condition becomes weaker: every present comparison is still made with the same operands, and the added assertions fail only where the present code would already throw. A passing run therefore behaves as before. I see no need for a test of the messages themselves; the quickest way to confirm them is to disable one click temporarily and read the output. The helpers stay private to this class, since their wording is about this chain of screens.

@@ -7,6 +7,7 @@
 package com.welreria.library.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,28 @@
         // getNextStartedActivity takes the oldest intent not yet consumed, so each call moves on
         // to the next start.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String step = from.getClass().getSimpleName() + " to " + type.getSimpleName();
+        assertNotNull(step + ": no further activity was started", intent);
+        // An intent with only an action has no component to compare.
+        assertNotNull(step + ": the start names no activity: " + describeStart(intent),
+                intent.getComponent());
+        assertEquals(step + ": started " + describeStart(intent),
+                type.getName(), intent.getComponent().getClassName());
         // Building with the recorded intent passes its extras to the new activity, and setup()
         // runs it to the resumed state.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent's own summary, followed by the names of its extras. */
+    private static String describeStart(Intent intent) {
+        android.os.Bundle extras = intent.getExtras();
+        return intent + ", extras " + (extras == null ? "none" : extras.keySet().toString());
+    }
+
+    /** Checks that the ticket's text contains the part, and names the part if it does not. */
+    private static void assertTicketHas(String what, String part, String text) {
+        assertTrue("The ticket lacks the " + what + " \"" + part + "\", text was \"" + text + "\"",
+                text.contains(part));
     }
 
     @Test
@@ -54,10 +73,14 @@
         RequestActivity request = next(help, RequestActivity.class);
         // The request screen's first content child holds the ticket's text. It must name the
         // subject, carry the device's Android release and end with ", RVT".
-        String text = String.valueOf(((TextView) ((android.view.ViewGroup) request.findViewById(android.R.id.content)).getChildAt(0)).getText());
-        assertTrue(text, text.contains("Subject: Parking Ticket Android"));
-        assertTrue(text, text.contains("Android " + Build.VERSION.RELEASE));
-        assertTrue(text, text.endsWith(", RVT"));
+        android.view.View first = ((android.view.ViewGroup) request.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("The request screen's first child is not a text view but " + first,
+                first instanceof TextView);
+        String text = String.valueOf(((TextView) first).getText());
+        assertTicketHas("subject", "Subject: Parking Ticket Android", text);
+        assertTicketHas("Android release", "Android " + Build.VERSION.RELEASE, text);
+        assertTrue("The ticket does not end with \", RVT\", text was \"" + text + "\"",
+                text.endsWith(", RVT"));
 
         help.findViewById(R.id.btn_my_tickets).performClick();
         next(help, RequestListActivity.class);
@@ -68,7 +91,11 @@
         help.gotoWebpage(url, WebViewFragment2.WebViewScreenName.PRIVACY_POLICY);
         WebViewActivity web = next(help, WebViewActivity.class);
         idle();
-        assertEquals("Privacy policy", String.valueOf(((TextView) web.findViewById(R.id.webview_screen_name)).getText()));
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("Heading of the web page screen", "Privacy policy",
+                String.valueOf(((TextView) web.findViewById(R.id.webview_screen_name)).getText()));
+        // A page that was never requested and a wrong address have different causes.
+        String loaded = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertEquals(loaded == null ? "The web view was given no URL" : "The web view was given another URL",
+                url, loaded);
     }
 }
